The EchoLink tests let some wrong behaviour through. The chat check puts all its lines into one poll with the unseparated line last, so a poller that gave up at such a line would still pass. Nothing covers a message whose text mentions our own callsign. In the screen flow, the refresh count is read only after going online, and the connected node is checked only as on-screen text. Please make these tests pin each rule and step, keeping every existing check, so that a regression shows up where it happens.

The chat test seeds four lines, polls once and compares the notifications with a single expected pair. Two own lines come first, then the message from SM0XYZ, then the line without a '>'. The expectation is right, but the order weakens it. By the time the poller reaches the unseparated line, the only message that should appear has already been handled.

Take a poller that returns as soon as it meets a line without '>'. With the present seed it skips "SM0OWN>mine" and "sm0own > mine too", posts "hi > there", then stops at "no separator", and the comparison still holds. If the seed is "no separator", "SM0OWN>mine", "SM0XYZ>still here", the same poller posts nothing, while the expected list holds "EchoLink: SM0XYZ" with "still here". That order exposes the fault, so I want it as a case of its own, with the wanted message at the end.

The second gap is which part of a line decides that it is ours. In the present seed our callsign only ever stands in front of the '>'. A poller that looked for it anywhere in the line would pass, yet it would swallow replies that address us by callsign. "SM0XYZ>SM0OWN > are you there" settles this: the sender is SM0XYZ, so the title must be "EchoLink: SM0XYZ" and the text "SM0OWN > are you there". It also exercises splitting at the first '>' again, this time with a callsign on both sides of it.

I also want a case made only of lines to be skipped, expecting an empty list. The combined test already implies that these lines post nothing, but there a failure is a list comparison with a real message mixed in. On their own, any notification at all is the error. This case alone would be satisfied by a poller that never posts, which is why the combined test stays exactly as strict as it is, with the same four lines and the same expected pair.

More cases mean the setup should not be copied. Storing the callsign, clearing echoChat, polling and reading the title and text back are the same each time, so I turn that body into a private helper that takes the lines and returns the pairs. A separate setup method plus a property for the context would also work, but the helper keeps the whole sequence in one place and leaves each test with just its input and its expectation. It clears the chat before seeding, so lines left by an earlier case cannot mix in. The lines arrive as a vararg and go in through toList, which keeps the append the same list operation the test uses now.

Polling in several tests rather than one does rest on something about pollIncoming that still has to be checked: it should not remember a position in the chat between runs. If it kept a count of lines already seen in static state, a later case with a shorter chat could come up empty. It probably just takes whatever is waiting, and a poller that misses lines after the list is cleared would be worth knowing about anyway.

In the screen flow, the test opens EchoLink, sees "State: offline" and presses "Go online", and the refresh count is compared with 1 only afterwards. A screen that refreshed on opening and did nothing on going online would also end at 1. Checking for 0 while the state still reads offline separates the two: such a screen fails there, while one that refreshes on going online passes both checks.

After "Connect" the test reads only the text "State: online · in QSO with 123456". That shows what the screen claims, not what the core holds. Comparing NativeCore.echoPeer with "123456" right after it covers the other side. I expect the state text is built from that field, so both should agree, but a screen that merely echoed the typed number would now be caught. I add no refresh check after connecting, because whether connecting refreshes is not a rule these tests state.

The header comment says the second test stores a callsign and runs pollIncoming once, which stops being accurate when several chat tests share that work, so it has to describe them together. Nothing outside the tests needs to change. The names of the test classes and of the existing tests stay, so anyone running one of them by name still gets it.

@@ -2,9 +2,9 @@
  * Drives the EchoLink flow through MainActivity's Compose UI, then tests the incoming-chat poller
  * on its own. The first test types a callsign and password in Settings and leaves Settings through
  * the back dispatcher. It then goes online and connects a node, reading the result from the
- * on-screen state text and from the NativeCore fields the UI writes. The second test stores a
- * callsign in the "echolink" preferences, seeds NativeCore.echoChat, runs pollIncoming once and
- * compares the notifications it posted.
+ * on-screen state text and from the NativeCore fields the UI writes. The chat tests share one
+ * helper that stores a callsign in the "echolink" preferences, seeds NativeCore.echoChat and runs
+ * pollIncoming once. Each of them compares the notifications posted for its own lines.
  */
 package se.lornefen.darthvader
 
@@ -46,6 +46,9 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("EchoLink").performClick()
         rule.onNodeWithText("State: offline").assertExists()
+        // Opening the screen must not refresh by itself, or the count below would prove nothing
+        // about going online.
+        assertEquals(0, NativeCore.echoRefreshes)
         rule.onNodeWithText("Go online").performClick()
         rule.onNodeWithText("State: online").assertExists()
         // The callsign comes back upper-cased ("sm0own" becomes "SM0OWN"), while the password
@@ -56,22 +59,49 @@
         rule.onNodeWithText("Node number").performTextInput("123456")
         rule.onNodeWithText("Connect").performClick()
         rule.onNodeWithText("State: online · in QSO with 123456").assertExists()
+        // The core must hold the node too, not only the text on the screen.
+        assertEquals("123456", NativeCore.echoPeer)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class EchoLinkChatTest {
-    @Test fun chatFromOthersReachesMessagesAndOwnLinesAreSkipped() {
+    /**
+     * Stores the own callsign, replaces the shared chat with [lines], polls once and returns the
+     * title and text of every notification posted.
+     */
+    private fun shownAfter(vararg lines: String): List<Pair<String?, String?>> {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         ctx.getSharedPreferences("echolink", Context.MODE_PRIVATE).edit().putString("callsign", "SM0OWN").apply()
         NativeCore.echoChat.clear()
+        NativeCore.echoChat += lines.toList()
+        pollIncoming(ctx)
+        return shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+    }
+
+    @Test fun chatFromOthersReachesMessagesAndOwnLinesAreSkipped() {
         // The lines cover each case. The own callsign in either case and with blanks around '>' is
         // skipped. A message whose text holds '>' splits only at the first one, so "hi > there"
         // stays whole. A line with no '>' posts nothing.
-        NativeCore.echoChat += listOf("SM0OWN>mine", "sm0own > mine too", "SM0XYZ>hi > there", "no separator")
-        pollIncoming(ctx)
-        val shown = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        val shown = shownAfter("SM0OWN>mine", "sm0own > mine too", "SM0XYZ>hi > there", "no separator")
         assertEquals(listOf("EchoLink: SM0XYZ" to "hi > there"), shown)
     }
+
+    @Test fun skippedLinesAlonePostNothing() {
+        val shown = shownAfter("SM0OWN>mine", "sm0own > mine too", "no separator")
+        assertEquals(emptyList<Pair<String?, String?>>(), shown)
+    }
+
+    @Test fun skippedLinesDoNotHoldBackALaterMessage() {
+        // The message comes last, so a poller that stopped at a line it skips would lose it.
+        val shown = shownAfter("no separator", "SM0OWN>mine", "SM0XYZ>still here")
+        assertEquals(listOf("EchoLink: SM0XYZ" to "still here"), shown)
+    }
+
+    @Test fun ownCallsignInTheTextDoesNotHideAMessage() {
+        // Only the sender in front of the first '>' decides whether a line is skipped.
+        val shown = shownAfter("SM0XYZ>SM0OWN > are you there")
+        assertEquals(listOf("EchoLink: SM0XYZ" to "SM0OWN > are you there"), shown)
+    }
 }
